Binding a video house row always redoes everything. The payloads handed to the bind are accepted but ignored, so when only the bottom divider or the badge of a row changes, the cover is requested again through Glide and every text is set again. That is wasted work and can make the picture flicker. Callers should be able to say, through the change payload, which piece of the row is out of date (cover, title, badge, tags or divider) and have only that refreshed. Binds without payloads, or with payloads the row doesn't recognise, must still fill the whole row.

The bind method takes a payload list as its last parameter and never looks at it. Whatever the caller passes, the method starts with the Glide request for the cover, sets the title, picks the badge from CaseType, fills the style and area tags and ends with the divider. The payload is the standard RecyclerView way of saying that only a fraction of an item is stale, and this row throws that information away.

The cost is uneven across the row. Setting a text or a visibility is cheap, but the cover goes through a load with color_9 as placeholder. Running that again for a picture that hasn't changed at best repeats a memory lookup and at worst puts the placeholder back for a moment, depending on the Glide version and what it still has cached. The divider is the clearest case: it depends only on isShow, which probably changes because of a row's place among its neighbours and not because its content is different.

So I want a small vocabulary for the pieces of the row. The present method already falls into five steps that touch separate views: cover, title, badge, tags and divider. I make those the values of a public nested enum, Part. It has to be public because whoever notifies the adapter must be able to name a piece, possibly from another package. An enum is better than string or integer constants here: a payload is just an Object, and an instanceof check on an enum type can't be confused with a string or number that some other row type uses for its own purposes.

Each step moves into its own private method, and bindViewHolder works out which parts are wanted and calls the matching ones. The alternative is to keep one body and wrap each stretch in a condition. That would work, but it buries the badge switch one level deeper and makes the method harder to read than it is now. With separate methods the statements inside each step stay as they are, and the dispatch reads as a list of the row's pieces.

Working out the parts needs a careful rule for what isn't understood. A null or empty list means a full bind, which is what RecyclerView supplies when a holder is filled for a new position. If every payload is a Part, the result is the union of them. If any payload is something else, I choose the full bind as well. Skipping the unknown object would be tempting, but it might mean anything, and a row refreshed too much is merely slow while a row refreshed too little is wrong.

That rule also protects whatever the program passes today. The home list adapter registers this delegate with a plain no-argument construction, which keeps compiling, and any payload already in use can't be a Part because the type doesn't exist yet. Every current bind therefore still runs all five steps, in the same order as before. Nothing looks different on screen until some caller starts sending the new values.

Take an entry whose isShow goes from true to false while its title and picture stay the same, notified with Part.DIVIDER. Under the present lines the list holds one object, nobody reads it, and the bind issues the Glide request, sets the title and both tags, goes through the badge choice and finally sets viewBottomLine to GONE. Under the new lines the resulting set holds only DIVIDER, the other four checks are false, and the only thing that happens is viewBottomLine going to GONE.

Take a second case where a row is notified twice before the next layout, once with Part.TITLE and once with Part.BADGE. RecyclerView gathers both objects into one list, so the set holds TITLE and BADGE. The title is set and the badge is chosen from CaseType, while the cover and tags are left alone. If the second object were the string "refresh" instead, the first unknown entry would end the loop and all five parts would be bound, exactly as happens today.

Is it safe to leave views untouched? Yes, because payloads only reach a holder that RecyclerView keeps for the same item. When a holder is recycled, its payloads are dropped and the next bind gets an empty list, which leads to the full bind. A partial bind therefore never runs on a row still showing some other entry's title or cover. What remains the caller's responsibility is to name every piece that changed: replacing a whole entry and sending only the divider value would leave the old title standing.

The badge deserves a remark. For a CaseType other than 1, 2 or 3 the switch falls to its default branch and leaves the badge as the previous bind set it. I keep that as it is, since hiding the badge for unknown values is a different decision with its own visible effect. The comment describing it is still true when the step runs by itself, because the previous bind is then simply the last one that included the badge.

One small side effect works in favour of partial binds. The divider step reads only isShow from the outer entry and never touches the nested caseBigListEntity, so a divider refresh no longer depends on the nested data at all. A full bind reads the nested object just as before, starting with ImageUrl.

What needs checking elsewhere is that the adapter base really forwards the payload list of its own bind callback to convert, since otherwise the delegate always gets an empty list and the new values do nothing. It probably does, given that the parameter is there. No caller has to change for this to go in; sending a Part is an opt-in at each notify call.

A test should pin down the choice of parts through bindViewHolder. A null list and an empty list must each fill every view. A list with only Part.DIVIDER must change the divider and leave a title set beforehand intact. Two different parts must both be applied, and a Part mixed with a foreign object must bind the whole row.

@@ -3,7 +3,7 @@
  * caseBigListEntity. The ItemDelegate methods forward to isItemType, newViewHolder and
  * bindViewHolder, as in the other delegates. Binding loads the cover image, sets the title, picks
  * the badge from CaseType, fills the style and area tags, and toggles the bottom divider from
- * isShow.
+ * isShow. When every payload of a bind is a Part, only the steps those parts name are run.
  */
 package com.dortavel.decoration.wa.adapter.itemdelegate;
 
@@ -24,9 +24,28 @@
 import com.dortavel.decoration.base.adapter.item.ItemDelegate;
 import com.dortavel.decoration.widget.FixedRatioImageView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaItemHouseVideo implements ItemDelegate<GetHomeListEntity, RecyclerView.ViewHolder> {
+    /**
+     * A piece of the row that can be refreshed without the others. Pass one as the payload of
+     * notifyItemChanged; payloads that are pending for the same row add up.
+     */
+    public enum Part {
+        /** The cover image, from ImageUrl. */
+        COVER,
+        /** The title text, from Title. */
+        TITLE,
+        /** The video or panorama badge, from CaseType. */
+        BADGE,
+        /** The style and area tags, from CaseStyleTag and CaseAreaTag. */
+        TAGS,
+        /** The bottom divider, from isShow. */
+        DIVIDER
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         ViewHolder viewHolder = newViewHolder(view);
@@ -59,9 +78,50 @@
     }
 
     public void bindViewHolder(ViewHolder holder, GetHomeListEntity caseBigListEntity, int position, List<Object> payloads) {
+        Set<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.COVER)) {
+            bindCover(holder, caseBigListEntity);
+        }
+        if (parts.contains(Part.TITLE)) {
+            bindTitle(holder, caseBigListEntity);
+        }
+        if (parts.contains(Part.BADGE)) {
+            bindBadge(holder, caseBigListEntity);
+        }
+        if (parts.contains(Part.TAGS)) {
+            bindTags(holder, caseBigListEntity);
+        }
+        if (parts.contains(Part.DIVIDER)) {
+            bindDivider(holder, caseBigListEntity);
+        }
+    }
+
+    private static Set<Part> partsToBind(List<Object> payloads) {
+        // No payloads means the holder may still show another entry, so everything is bound.
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            // A payload of any other type could stand for any change, so everything is bound.
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    private void bindCover(ViewHolder holder, GetHomeListEntity caseBigListEntity) {
         // color_9 shows while the cover loads and if loading fails.
         Glide.with(holder.context).load(caseBigListEntity.caseBigListEntity.ImageUrl).placeholder(R.color.color_9).error(R.color.color_9).into(holder.ivVideoImage);
+    }
+
+    private void bindTitle(ViewHolder holder, GetHomeListEntity caseBigListEntity) {
         holder.tvTitle.setText(caseBigListEntity.caseBigListEntity.Title);
+    }
+
+    private void bindBadge(ViewHolder holder, GetHomeListEntity caseBigListEntity) {
         // CaseType 1 hides the badge, 2 shows the video icon and the label 视频, and 3 shows the
         // panorama icon and the label 全景. Any other value leaves the badge as the holder's
         // previous bind set it.
@@ -82,9 +142,15 @@
             default:
                 break;
         }
-        // Style and area tags are set for every CaseType.
+    }
+
+    private void bindTags(ViewHolder holder, GetHomeListEntity caseBigListEntity) {
+        // Style and area tags do not depend on CaseType.
         holder.tvArticleStyle.setText(caseBigListEntity.caseBigListEntity.CaseStyleTag);
         holder.tvArticleArea.setText(caseBigListEntity.caseBigListEntity.CaseAreaTag);
+    }
+
+    private void bindDivider(ViewHolder holder, GetHomeListEntity caseBigListEntity) {
         // The divider depends only on isShow.
         if (caseBigListEntity.isShow) {
             holder.viewBottomLine.setVisibility(View.VISIBLE);
